The sales projection list for managers gives almost no sense of where things stand. The header container above the list is emptied on every load but never filled. There are no column titles and no indication of which month is shown or how many entries are still Not Done. A month with no projections leaves a blank screen. A failed request for lack of connection passes silently while stale rows stay up. The screen should name the month, show pending against total, label the columns, say plainly when nothing was found, and say when it could not refresh.

Today, every list reply ends in createView. It finds mainLayoutHeader and calls removeAllViews on it, then clears mainLayout and inflates one single_row_layout per ProjectionListModel. Each row is followed by a 1-pixel black divider. Nothing is ever added back to the header, so that container always stays empty. The rows carry a name with its code, a date and a Done or Not Done status, but nothing says which column is which. The screen also never states which month it covers, although getSalesProjectionData builds MonthSplit and YearSplit from today's date and then drops them once the request is sent.

There are two more blind spots. When the month has no projections, the loop runs zero times and the user sees an empty area that looks just like a page still loading. And onTaskNoInternetConnection has an empty body. If either request in the chain fails for lack of connection, no reply arrives, createView does not run, and the rows from the last good load stay on screen as though they were current.

The most useful thing a manager needs at a glance is how many projections are still pending. Computing that means repeating the exact test the loop uses to decide whether a row is clickable: flag equal to "0" while ApplicaitonClass.isSalesProjectionEntryRequired is 1. I don't want two copies of that condition that could drift apart, with the header count saying one thing and the underlined rows another. So I pull it into a small private isPendingRow(ProjectionListModel). The row loop and the header count both call it. The loop keeps its behaviour: underline, click listener and "Not Done" for pending rows, black text and "Done" for everything else. I keep calling equals on the flag just as the current code does, so a null flag behaves the same as before.

To name the month, I keep the two parts that getSalesProjectionData already computes in fields, requestedMonth and requestedYear, set right where MonthSplit and YearSplit are taken. A getMonthLabel helper joins them as month, dash, year. Before any list request has been made, the fields are still null and it falls back to "this month". This reuses the values that were actually sent with ProjectionReportesFlagforProjections, so the label cannot disagree with the request. Reparsing the date separately could give a different answer. The protocol itself, what gets sent and in which order, stays untouched.

The header is built by a new createHeaderView, called from createView right after both containers are cleared. First it adds a summary line: "Sales projections for " plus the month label. When there are rows, it appends " - Not Done: " pending " of " total. Then, only when the list is non-empty, it adds a title row. The title row is inflated from the same single_row_layout as the data rows, so the columns line up without new layout resources. It shows "Name (Code)", "Date" and "Status" in black with the fake-bold paint flag, and a divider follows it. The title row keeps the c1Text id from the layout, gets no listener and is not underlined. That matters because empclick reads view ids as list indexes, and only data rows get setId(i). The header lives in a separate container from gridParent, so nothing there can shift the index mapping either.

For the empty case, createView adds one notice to gridParent, "No sales projections found for " plus the month label and a full stop, and returns before the loop. The header then holds just the summary line, with no column titles over an empty table. I use a shared createMessageView for this notice, the summary and the connection notice. It builds a plain TextView that is full width and wraps content, with about 8dp of padding from the display density and black text from R.color.blackColor. TextView is already imported, so no new import is needed.

I also pull the divider construction out into createDividerView, because the header now needs the same divider. The data loop calls it after each row exactly as before: same 1-pixel height, same MATCH_PARENT width, same "#000000" colour. The rows themselves render exactly as before, and the added header sits in its own container above them.

For the offline case, onTaskNoInternetConnection inserts a notice at position 0 of the header: "No internet connection. The list could not be refreshed." Because onResume reruns the chain each time the activity returns, repeated offline resumes would stack copies. So I keep the notice in a connectionMessageView field and remove the previous one before adding a new one. When a later reply does arrive, createView's removeAllViews on the header drops the notice, and I reset the field to null there so it does not point at a detached view. The message is the same whichever request failed, whatever serviceCount says, because in both cases the list was not refreshed. I am assuming MethodExecutor calls this callback on the main thread, as it probably does for onTaskFisnishGettingData. That still has to be checked, since touching views off the main thread would crash.

I considered handling the empty and offline states with Toasts or dialogs. But the header container is already in the layout and already managed by createView, so text inside it persists while the user looks at the list, and it is cleared by the same removeAllViews call. I also considered sorting pending rows to the top. That would change the row order and, through setId(i), the meaning of every click index, which is more than this task asks for.

One layout assumption needs checking: mainLayoutHeader is probably a vertical LinearLayout, since it already gets the LinearLayout cast. If it were horizontal, the summary and title row would sit side by side rather than stacked, and the layout file would need to say vertical.

An example. Suppose today's date string is "2024-05-17", isSalesProjectionEntryRequired is 1, and the reply holds three models with flags "0", "1" and "0". Today the header is empty and three rows appear, two underlined as Not Done. Afterwards the header reads "Sales projections for 05-2024 - Not Done: 2 of 3", with the Name (Code)/Date/Status titles and a divider below it. The same three rows follow, with the same ids 0, 1 and 2. With the setting at 0 instead, every row is Done today and still will be, and the summary reads "Not Done: 0 of 3".

A second example: the same date with an empty reply. Today both containers are blank. Afterwards the header says "Sales projections for 05-2024", and the list area says "No sales projections found for 05-2024." If the device is offline on the next resume, a connection notice appears above that header and replaces any earlier one.

Tests should pin down a few things. The summary count must equal the number of underlined rows for mixed flags under both settings of isSalesProjectionEntryRequired. An empty reply must give the notice and no title row. Clicking the second data row must still open the second model, proving the header does not disturb the index mapping. Two no-connection callbacks in a row must leave exactly one notice, and a successful reply afterwards must clear it.

Finally, the class comment says createView rebuilds only the rows, which will no longer be accurate. I update it to mention the header summary, the empty notice and the connection notice. I also reword the comment above the pending test, since the condition now lives in isPendingRow.

@@ -4,8 +4,10 @@
  * two chained MethodExecutor requests that share onTaskFisnishGettingData: first the projection
  * dates and configuration, then the month's list. serviceCount is set before each request and
  * tells the callback which reply arrived. The list replaces projectionListModels, and createView
- * rebuilds the rows from it. Each row's index is stored as its view id, so empclick can find the
- * matching model.
+ * rebuilds from it both the header (month shown, how many rows are still Not Done, and column
+ * titles) and the rows, or a notice when the month has no projections. Each row's index is stored
+ * as its view id, so empclick can find the matching model. A request that fails for lack of
+ * connection leaves a notice above the list saying it could not be refreshed.
  */
 package com.dornetec.kristabApp;
 
@@ -44,6 +46,17 @@
      * Raw reply of the projection list request, parsed by readResponseData.
      */
     String responseString = "";
+    /**
+     * Month and year parts sent with the last projection list request, shown in the header.
+     * Null until the first list request is made.
+     */
+    String requestedMonth = null;
+    String requestedYear = null;
+    /**
+     * Notice shown in the header after a request fails for lack of connection. Kept so repeated
+     * failures replace it instead of stacking copies.
+     */
+    TextView connectionMessageView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,8 @@
 
         String MonthSplit=datesplit[1];
         String YearSplit=datesplit[0];
+        requestedMonth = MonthSplit;
+        requestedYear = YearSplit;
 
         serviceCount = 0;
 
@@ -115,7 +130,14 @@
 
     @Override
     public void onTaskNoInternetConnection(String requestUrl, String requestBodyData) {
-
+        // Whichever request failed, the chain stops here and the rows from the last good reply
+        // stay on screen, so the header says the list was not refreshed.
+        LinearLayout header = findViewById(R.id.mainLayoutHeader);
+        if(connectionMessageView != null) {
+            header.removeView(connectionMessageView);
+        }
+        connectionMessageView = createMessageView("No internet connection. The list could not be refreshed.");
+        header.addView(connectionMessageView, 0);
     }
 
     /**
@@ -150,13 +172,24 @@
         ApplicaitonClass.crashlyticsLog("ProjectionManagerEntry","createView","");
 
         LinearLayout header = findViewById(R.id.mainLayoutHeader);
-        // Both containers are emptied first because createView runs after every list reply.
+        // Both containers are emptied first because createView runs after every list reply. This
+        // also drops any earlier no-connection notice, since a reply has now arrived.
         header.removeAllViews();
+        connectionMessageView = null;
 
         // Get Layout Inflater
         LayoutInflater inflator=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout gridParent = (LinearLayout)findViewById(R.id.mainLayout);
         gridParent.removeAllViews();
+
+        createHeaderView(header, inflator);
+
+        // An empty month gets a notice instead of a blank area.
+        if(projectionListModels.size() == 0) {
+            gridParent.addView(createMessageView("No sales projections found for " + getMonthLabel() + "."));
+            return;
+        }
+
         for(int i=0; i<projectionListModels.size(); i++) {
             View layoutView = inflator.inflate(R.layout.single_row_layout, null);
             ProjectionListModel listModel = projectionListModels.get(i);
@@ -174,11 +207,9 @@
 
             FonTextViewRegular textStatus = (FonTextViewRegular)layoutView.findViewById(R.id.c3Text);
 
-            String salesprojFlag = listModel.getFlag();
-            // Only rows with flag "0" while isSalesProjectionEntryRequired is 1 become underlined,
-            // clickable and marked Not Done. Every other row is drawn in black as Done, including
-            // flag "0" when that setting is not 1.
-            if(salesprojFlag.equals("0") && ApplicaitonClass.isSalesProjectionEntryRequired == 1) {
+            // Only pending rows (see isPendingRow) become underlined, clickable and marked Not
+            // Done. Every other row is drawn in black as Done. The header count uses the same test.
+            if(isPendingRow(listModel)) {
                 textName.setPaintFlags(textName.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
                 textName.setOnClickListener(empclick);
                 textStatus.setText("Not Done");
@@ -188,16 +219,83 @@
                 textStatus.setText("Done");
             }
 
+            gridParent.addView(layoutView);
             // A 1-pixel black divider is added after each row.
-            View view = new View(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1);
-            view.setLayoutParams(layoutParams);
-            view.setBackgroundColor(Color.parseColor("#000000")); /* Black color */
-
-            gridParent.addView(layoutView);
-            gridParent.addView(view);
-        }
-
+            gridParent.addView(createDividerView());
+        }
+
+    }
+
+    /**
+     * Fills the header with the month shown and how many rows are still Not Done. When there are
+     * rows, a column title row follows, built from the same layout as the list rows so the
+     * columns line up. The title row gets no listener and keeps its layout id, so it never
+     * collides with the row indexes empclick relies on.
+     */
+    private void createHeaderView(LinearLayout header, LayoutInflater inflator) {
+        int totalCount = projectionListModels.size();
+        int pendingCount = 0;
+        for(int i=0; i<totalCount; i++) {
+            if(isPendingRow(projectionListModels.get(i))) {
+                pendingCount++;
+            }
+        }
+
+        String summary = "Sales projections for " + getMonthLabel();
+        if(totalCount > 0) {
+            summary = summary + " - Not Done: " + pendingCount + " of " + totalCount;
+        }
+        header.addView(createMessageView(summary));
+
+        if(totalCount == 0) {
+            return;
+        }
+
+        View titleView = inflator.inflate(R.layout.single_row_layout, null);
+        titleView.findViewById(R.id.c2Text).setVisibility(View.VISIBLE);
+        titleView.findViewById(R.id.c3Text).setVisibility(View.VISIBLE);
+
+        FonTextViewRegular titleName = (FonTextViewRegular)titleView.findViewById(R.id.c1Text);
+        FonTextViewRegular titleDate = (FonTextViewRegular)titleView.findViewById(R.id.c2Text);
+        FonTextViewRegular titleStatus = (FonTextViewRegular)titleView.findViewById(R.id.c3Text);
+        titleName.setText("Name (Code)");
+        titleDate.setText("Date");
+        titleStatus.setText("Status");
+
+        FonTextViewRegular[] titles = {titleName, titleDate, titleStatus};
+        for(int i=0; i<titles.length; i++) {
+            titles[i].setTextColor(getResources().getColor(R.color.blackColor));
+            titles[i].setPaintFlags(titles[i].getPaintFlags()| Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+
+        header.addView(titleView);
+        header.addView(createDividerView());
+    }
+
+    /**
+     * A full-width line of black text, used for the header summary, the empty month notice and
+     * the no-connection notice.
+     */
+    private TextView createMessageView(String text) {
+        TextView messageView = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageView.setLayoutParams(layoutParams);
+        int padding = (int)(8 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextColor(getResources().getColor(R.color.blackColor));
+        messageView.setText(text);
+        return messageView;
+    }
+
+    /**
+     * A 1-pixel black divider, used after the column titles and after each row.
+     */
+    private View createDividerView() {
+        View view = new View(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1);
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundColor(Color.parseColor("#000000")); /* Black color */
+        return view;
     }
 
     View.OnClickListener empclick=new View.OnClickListener() {
@@ -226,4 +324,25 @@
         startActivity(projectionEdit);
     }
 
+    /**
+     * A row is pending when its flag is "0" while isSalesProjectionEntryRequired is 1. Only
+     * pending rows are clickable and marked Not Done, and only they count as Not Done in the
+     * header. Flag "0" when that setting is not 1 counts as Done.
+     */
+    private boolean isPendingRow(ProjectionListModel listModel) {
+        String salesprojFlag = listModel.getFlag();
+        return salesprojFlag.equals("0") && ApplicaitonClass.isSalesProjectionEntryRequired == 1;
+    }
+
+    /**
+     * Month and year of the last list request as month-year, or "this month" before any list
+     * request has been made.
+     */
+    private String getMonthLabel() {
+        if(requestedMonth == null || requestedYear == null) {
+            return "this month";
+        }
+        return requestedMonth + "-" + requestedYear;
+    }
+
 }
